Pressing next on the safe place card hides the card. If a journey or meeting is already running, the user is then asked whether to cancel it. Answering Cancel keeps the journey but leaves the card hidden, so the user loses the place they were looking at and has to open it again from scratch. Someone who declines should get the same card back, for the same place, with next ready to be pressed again. The OK path and the direct start of a journey should behave as they do now.

The click listener on button_next sets the view's visibility to GONE before it looks at the session. If Session.isJourneyMeetingRunning() or Session.isJourneyStart is true, it goes on to promptToCancelJourney; otherwise it calls showJourneyWithEndLocation with the place's coordinates. Hiding the card first is right when a journey really opens, but it is premature when the user still has a question to answer.

The gap is in the dialog. The listener passed to setNegativeButton has an empty body, and the comment below it says outright that Cancel does nothing and leaves the card hidden. So the user who says "no, keep my journey" is also treated as someone who has finished with the place. Those are different decisions. A user may well want to read the title again, or let the current journey end and then press next.

The smallest remedy that fits is to set the visibility back to VISIBLE in the negative listener. The lambda is created inside the view's own method, so this refers to the view there, and no extra parameter is needed. The title, the category, the icon and the listener on button_next all belong to the view and are not touched by hiding it, so making it visible is enough. Calling setup again would also bring the card back, but it would repeat work for content that is already in place.

The other obvious option is to leave the card visible while the question is open and hide it only once the user agrees. I decide against that. A fast second tap on button_next could then arrive before the dialog's window takes the input, and it would open a second dialog. Hiding the card on the first tap prevents that, so I keep the line where it is and add a comment with the reason, because the line now looks as if it could be moved.

Take a place at latitude 52.5 and longitude 13.4, with Session.isJourneyStart true and no meeting journey running. Pressing next sets the visibility to GONE and opens the prompt with mode 2. With the present lines, answering Cancel leaves the visibility at GONE, and nothing in the listener changes that. With the new lines, the same answer ends with the visibility at VISIBLE, and the journey is left alone in both cases.

Now suppose that this user declines, waits until the journey is over, and presses next on the returned card. Neither session condition holds any more, so the listener takes the else branch and opens the journey to LatLng(52.5, 13.4) at once. One card can therefore reach its destination by either route, depending on when it is pressed. At present the two routes each build their own LatLng and make their own call to showJourneyWithEndLocation. I move that into a small private function, openJourney, so that a returned card always leads to the same place in the same way. The delayed route keeps its Handler and its delay of 1000 ms.

There are a few edge cases. The dialog closes only through OK or Cancel, so there is no third way out that would need the same treatment. If the user declines repeatedly, each round hides the card and shows it again, and no state accumulates. The close button still works on the returned card, because it makes the card invisible whatever happened before. If the user presses OK and then leaves the PIN screen without entering anything, the card stays hidden, as it does today. Bringing it back there would probably need a signal from the PIN screen, which is a separate matter.

Callers are not affected. MainActivity finds the view by its id and calls setup with a SafePlaceModel and itself, and the signature of setup does not change. The only difference that anyone will notice is that the card reappears after Cancel. Two comments do become untrue or incomplete, though: the one under the dialog's buttons, and the description at the top, which covers the dialog and the PIN entry but not what declining does. Both need to describe the new outcome, and promptToCancelJourney deserves a short description of its two answers.

A test should press next with Session.isJourneyStart true, answer Cancel, and check that the view is VISIBLE, that the title is still that of the same place, and that showJourneyWithEndLocation has not been called. It should then press next a second time and check that the dialog appears again.

Two further checks guard what must not move. With no journey or meeting active, next should leave the card at GONE and pass the model's latitude and longitude in that order. After OK and an accepted PIN, the journey should open with the same coordinates once the 1000 ms have passed, and the card should not have reappeared in between.

@@ -3,8 +3,9 @@
  * inflates the layout into this view, and setup then fills in the title, category and optional
  * icon, wires the next button and makes the card visible. Pressing next hides the card. It then
  * opens a journey to the place's coordinates at once, or, when a journey or meeting is active,
- * first asks to cancel it through a dialog and a PIN entry. The close button only makes the card
- * invisible, so it keeps its layout space.
+ * first asks to cancel it through a dialog and a PIN entry. Cancel in that dialog shows the card
+ * again, still set up for the same place. The close button only makes the card invisible, so it
+ * keeps its layout space.
  */
 package com.mm.neopanicguard.neopg.registrationv2.safeplaces.views
 
@@ -82,6 +83,8 @@
 
         // Replaces any listener from an earlier setup, so only the latest place is routed to.
         findViewById<Button>(R.id.button_next).setOnClickListener {
+            // Hidden before the dialog opens, so a second tap cannot open another one. Cancel in
+            // the dialog shows the card again.
             this.visibility = GONE
             if (Session.isJourneyMeetingRunning() || Session.isJourneyStart){
                 // Mode 6 is passed while a meeting journey runs and 2 otherwise. The value goes to
@@ -91,18 +94,18 @@
                     else 2, safePlaceModel, mainActivity
                 )
             }else{
-                mainActivity.showJourneyWithEndLocation(
-                    LatLng(
-                        safePlaceModel.latitude,
-                        safePlaceModel.longitude
-                    )
-                )
+                openJourney(safePlaceModel, mainActivity)
             }
         }
 
         visibility = VISIBLE
     }
 
+    /**
+     * Asks whether the active journey or meeting may be cancelled in favour of this place. OK
+     * leads on to the PIN screen. Cancel leaves the journey as it is and shows the card again, so
+     * the user keeps the place and can press next later.
+     */
     private fun promptToCancelJourney(
         mode: Int,
         safePlaceModel: SafePlaceModel,
@@ -123,14 +126,7 @@
                                 // thread that delivers the dialog callbacks.
                                 val handler = Handler()
                                 handler.postDelayed(
-                                    {
-                                        mainActivity.showJourneyWithEndLocation(
-                                            LatLng(
-                                                safePlaceModel.latitude,
-                                                safePlaceModel.longitude
-                                            )
-                                        )
-                                    },
+                                    { openJourney(safePlaceModel, mainActivity) },
                                     1000
                                 )
                             }
@@ -138,10 +134,28 @@
                     }
                 )})
             .setNegativeButton(mainActivity.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
+                // The card still holds this place and its next listener, so showing it is enough.
+                this.visibility = VISIBLE
             })
-        // The dialog cannot be cancelled, so it closes only through OK or Cancel. Cancel does
-        // nothing, leaving the card hidden and the journey running.
+        // The dialog cannot be cancelled, so it closes only through OK or Cancel. Cancel brings
+        // the card back and leaves the journey running.
         val alert = builder.create()
         alert.show()
     }
+
+    /**
+     * Opens a journey that ends at the place's coordinates. Used both for the direct start and
+     * for the start after a running journey has been cancelled.
+     */
+    private fun openJourney(
+        safePlaceModel: SafePlaceModel,
+        mainActivity: MainActivity
+    ) {
+        mainActivity.showJourneyWithEndLocation(
+            LatLng(
+                safePlaceModel.latitude,
+                safePlaceModel.longitude
+            )
+        )
+    }
 }
